When ManageFavouritesCallback gets an argument that does not fit its kind, the exception says nothing about the kind, and a list with a wrong element passes the cast and fails somewhere later. A failure while the favourites are read for a delete surfaces only as a missing onError handler.

Mismatches should fail at once, before the branch acts, with a message giving the kind, the expected type, the actual type and, for a list element, its index. Exception types for a wrong or null argument stay the same. A failed delete read should still reach RxJava's global error handler, but as an IllegalStateException that mentions the delete and keeps the cause.

ManageFavouritesCallback receives an untyped p1, and the value of kind decides what that argument has to be. Each branch starts with a plain cast: to List<FavouriteListItem> for kind 0, Boolean? for kind 1, DeleteEvent for kind 2 and List<FavouriteItemModel> for everything else. The compiler cannot check that a kind and a value belong together, so the runtime error is the only help a developer gets when the pairing is wrong. That makes the quality of this error part of the job of this class.

For the two non-list branches the cast does fail at the right moment, but the message only talks about types. If kind 1 receives the string "yes", the present cast throws a ClassCastException about String and Boolean. Nothing in it mentions kind 1, which is the number I need in order to find the wrong construction. With the new check the same call still throws ClassCastException, and the message reads "ManageFavouritesCallback kind 1 expected Boolean but got java.lang.String".

The list branches are weaker, because generics are erased. The cast to List<FavouriteListItem> only verifies that p1 is a List and says nothing about its elements. Given kind 0 and a list whose only element is the string "home", the cast succeeds and the branch carries on to the adapter. The comment there says that the error view is hidden and the list shown before the diff has committed, so the failure probably comes later, in adapter or diff code that knows nothing about this callback. With the new check, the call stops on its first statement with "ManageFavouritesCallback kind 0 expected FavouriteListItem at index 0 but got java.lang.String".

The third gap is the delete lookup. The chain calls subscribeBy with onSuccess only. When the read or the ItemMapper step fails, RxKotlin's default sends an OnErrorNotImplementedException to RxJavaPlugins.onError, and its text complains about a missing handler. ObservableElementAtSingle is built with a null default, so a favourites source that completes without giving a value ends in a NoSuchElementException, and that is one realistic way into this path. The reader of such a report learns that a handler is missing but not that a delete was under way.

I want one place that words the mismatch, so I add a small private function that builds the exception from the expected type and the value. Two reified helpers use it, one for single values and one for lists. Repeating an if with its own message in all four branches would also work, but the texts would drift apart, and the element check would be written twice. The reified type parameter also means that the type name in the message always matches the type that is really checked.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. I keep that distinction: the shared function returns a NullPointerException when the value is null and a ClassCastException otherwise. Kind 1 is special because null is a legal value there and is stored as is. I therefore run its check only on a non-null p1, so null still reaches isEditMode unchanged.

For lists, the helper walks the elements and then returns the very same instance, so the code after it works on the list that was passed in. The walk is linear, which is no concern for a list of favourites. An empty list passes, as it does now. A null element is rejected with a NullPointerException that gives its index, which agrees with the non-null element types that the branches declare. The fragment creates kind 2 with a DeleteEvent and kind 3 with a stream value, and well-typed values in both calls pass the checks untouched.

For the delete failure I considered swallowing the error or switching to the error view. Swallowing would hide that the list was not updated, and the callback is not the place to invent a new screen state for a read that runs on the io scheduler. So I still pass the failure to RxJavaPlugins.onError, only wrapped in an IllegalStateException with a text about the delete and the original error as its cause. I leave the item itself out of the text, because a favourite may hold a user's address. A global handler that looks for OnErrorNotImplementedException would notice the new type, and whether the app installs one still has to be checked.

The header comment has to follow, since it says that each branch casts its argument and that a mismatch throws ClassCastException. It should now describe the check, both exception types and what the message contains. The comment on kind 1 about null remains true as it stands.

Tests should pin down the messages as well as the types. I would cover a wrong value for kind 1, null for kind 1 and for kind 2, a non-list for kind 0, and a list whose second element is wrong, which must report index 1. For the delete path, a favourites subject that has already completed should deliver an IllegalStateException with a NoSuchElementException as its cause to a handler set through RxJavaPlugins. A correct DeleteEvent and a correct list should go through without any exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the manage-favourites fragment's stream values by kind. Kind 0 shows a new list of rows,
  * kind 1 stores the edit mode and kind 2 deletes one favourite. Any other kind saves an edited or
- * reordered list of favourites. Each branch casts its argument to the type its kind expects, so a
- * mismatched pairing throws ClassCastException.
+ * reordered list of favourites. Each branch first checks its argument against the type its kind
+ * expects, list elements included. A mismatched pairing throws ClassCastException, or
+ * NullPointerException for an unexpected null, and the message names the kind, the expected type
+ * and what arrived instead.
  */
 package app.manage.favourites
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import mappers.ItemMapper
 import travel.nornerio.app.activities.manageFavourites.ManageFavouritesFragment
@@ -27,7 +30,7 @@
         {
             0 ->
             {
-                val list = p1 as List<FavouriteListItem>
+                val list = listArgument<FavouriteListItem>(p1)
                 val adapter = fragment.adapter as FavouritesAdapter
                 // With no commit callback, the error view is hidden and the list shown right away,
                 // before the diff has committed.
@@ -40,12 +43,12 @@
             1 ->
             {
                 // The value is nullable, so a null from the stream is stored as is.
-                fragment.isEditMode = p1 as Boolean?
+                fragment.isEditMode = p1?.let { argument<Boolean>(it) }
                 Unit
             }
             2 ->
             {
-                val event = p1 as DeleteEvent
+                val event = argument<DeleteEvent>(p1)
                 val viewModel = fragment.viewModel as ManageFavouritesViewModel
                 val item = event.item
                 // The item goes out on deleteSubject first. The favourites subject's first value
@@ -56,7 +59,16 @@
                 val selectedSubject = viewModel.favourites
                 ObservableElementAtSingle(selectedSubject, 0, null).subscribeOn(Schedulers.io())
                     .map(ItemMapper(16, item))
-                    .subscribeBy(onSuccess = ManageFavouritesViewModelCallback(viewModel, 0)::invoke)
+                    .subscribeBy(
+                        // The failure still goes to RxJava's global handler, but it says that a
+                        // delete was under way instead of complaining about a missing onError.
+                        onError = { error ->
+                            RxJavaPlugins.onError(
+                                IllegalStateException("Reading or mapping the favourites for a delete failed", error)
+                            )
+                        },
+                        onSuccess = ManageFavouritesViewModelCallback(viewModel, 0)::invoke
+                    )
                     .addTo(viewModel.disposables)
                 // Feedback shows at once, without waiting for that asynchronous read.
                 fragment.feedbackPresenter.show()
@@ -64,7 +76,7 @@
             }
             else ->
             {
-                val list = p1 as List<FavouriteItemModel>
+                val list = listArgument<FavouriteItemModel>(p1)
                 val viewModel = fragment.viewModel as ManageFavouritesViewModel
                 val selectedSubject = viewModel.favourites
                 // Nothing to publish when contents and order are unchanged
@@ -94,4 +106,38 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> argument(value: Any?): T
+    {
+        return value as? T ?: throw mismatch(T::class.simpleName, value)
+    }
+
+    // A cast to List<T> checks only the list itself, so the elements are checked one by one here.
+    // The same list instance is returned.
+    private inline fun <reified T : Any> listArgument(value: Any?): List<T>
+    {
+        val elementType = T::class.simpleName
+        val list = value as? List<*> ?: throw mismatch("List<$elementType>", value)
+        list.forEachIndexed { index, element ->
+            if (element !is T)
+            {
+                throw mismatch("$elementType at index $index", element)
+            }
+        }
+        return list as List<T>
+    }
+
+    // Null and wrong types keep the exception types that a plain Kotlin cast throws for them.
+    private fun mismatch(expected: String?, value: Any?): RuntimeException
+    {
+        val prefix = "ManageFavouritesCallback kind $kind expected $expected but got"
+        return if (value == null)
+        {
+            NullPointerException("$prefix null")
+        }
+        else
+        {
+            ClassCastException("$prefix ${value.javaClass.name}")
+        }
+    }
 }
